The account center always shows the same set of entries. A game that handles account switching itself, or that does not want the welfare center or QR-scan login offered to its players, cannot turn those entries off. The only options it can pass today are the switch-login type and the password type. Callers should be able to list, in the JSON parameter they already pass, which entries to leave out. Those entries should stay hidden even if the SDK would normally show them, including the authorized-login entry that appears after an asynchronous check. Existing calls must behave as before.

The constructor takes a JSON string and passes it to `parseParam`. That method reads two optional string fields, `type` and `pwdType`, into `mSwitchAccountType` and `mModifyPwdType`. Any other key in the object is ignored. After that, `initView` finds every entry view and fills it in. It then chooses between `initViewAuth` and `initViewNormal` based on the login mode. Each entry's visibility comes from SDK-side state: remote plug configuration for the welfare center and QR login, the user's client config for device management, and an asynchronous check through `LtAuthLoginManager.isNeedShowAuthLogin` for the authorized-login entry. The calling game has no say in any of it.

The parameter string is the natural place for such a switch. It is already a JSON object, it is already parsed defensively, and the comment above `parseParam` documents its shape. I add an optional `hideItems` array of short string keys, one per entry the caller may suppress. Per-entry booleans such as `hideWelfare` would add a new field and a new parse branch for every entry. One array keeps the format small, and a new key later is a single line. The keys are `switchAccount`, `contactHelper`, `changePassword`, `bindPhone`, `welfare`, `qrScan`, `deviceManage`, `authLogin` and `deleteAccount`. I do not offer the user agreement, privacy policy and the two collection lists, because those are compliance entries that should always be reachable. The version text and the username header are not entries either.

The keys are stored in a `Set<String>` field built with `new HashSet<String>()`. It is a field initializer, so it already exists when the constructor calls `parseParam`. `parseParam` reads the array with `optJSONArray("hideItems")`, so a missing key, or a value that is not an array, gives null and is simply skipped. Each element is read with `optString` and checked with `PreCheck.isNoneBlankOrNull`, the check already used for `type`. It is trimmed and added to the set. Numbers or nested objects in the array turn into strings that match no key, so they do nothing. A completely blank parameter still returns early as before, and the set stays empty.

Order is the main subtlety. `initViewNormal` actively sets some entries to `VISIBLE`. The welfare item becomes visible when `vipSwitch` is "1", the QR item when `qrLoginSwitch` is "1" and the plugin exists, and device management when the config says so. Hiding must therefore come after that work, or it would be undone. I call one new method, `applyHiddenItems`, right after the login-mode branch and before `receiveUnreadMsg()`. That is the last point in `initView` where all entry references are set. Because it runs after either branch, it works the same in the authorized-login mode. There `initViewAuth` already hides most entries, and the new call can also hide the switch-account button, QR scan or device management, which that method leaves alone.

`applyHiddenItems` returns at once when the set is empty, so the default path does no extra work. Otherwise it goes through the key/view pairs with a small helper, `hideIfRequested`. The helper sets `GONE` only when the view is non-null and its key is in the set. The null check matters because several views come from `findViewById` with resource ids looked up by name, and the existing code already treats several of them as possibly missing. The switch-account entry is a `Button`, not a `LinearLayout`, so the helper takes a plain `View`.

The authorized-login entry needs extra care. Its visibility is not final when `initView` returns. The callback from `isNeedShowAuthLogin` can later call `showAuthLogin` or `showAuthLoginAnimation`, and both post a runnable that sets `mAuthLogin` to `VISIBLE`. Hiding it once in `applyHiddenItems` would be undone as soon as the check answered "fast" or "true". So both methods now return early when the set contains `authLogin`, before posting anything. The set is only written during construction and only read afterwards, so reading it from the callback thread is safe.

A related case is the red unread dot. `mHelpRedPoint` lives inside `mContactHelpItem`. If `contactHelper` is hidden, `receiveUnreadMsg` may still set the dot to `VISIBLE`, but its parent is `GONE`, so nothing shows. I leave that fetch untouched, because skipping it would change plugin behaviour that has nothing to do with layout.

Take the input `{"type":"0","hideItems":["qrScan","switchAccount"]}` with `qrLoginSwitch` "1" and the plugin installed. Today `hideItems` is ignored: the QR item is shown with its icon and text, the switch button shows, and tapping the button calls `switchAccount("0", null)`. With the change, `mSwitchAccountType` is still "0", but both the QR item and the button end up `GONE`. The QR item is still configured in `initViewNormal` before being hidden, which is harmless.

A second example is `{"hideItems":["authLogin"]}` with the server check answering "true". Today the entry scales in with the 300 ms animation. With the change, `showAuthLoginAnimation` returns immediately. The entry keeps the `GONE` state that `initViewNormal` set and `applyHiddenItems` repeated, so no animation runs.

Existing callers are unaffected. `PritatixSDK` passes an empty string, and the tests pass `{"type":"0"}` or `{"pwdType":"0"}`. None of these contains `hideItems`, so the set stays empty, `applyHiddenItems` returns at once, and the two auth-login methods behave as before. No default, label, text or click handler changes. Keys are matched exactly and case-sensitively, so `"Welfare"` hides nothing. I document that next to the format.

The comment above `parseParam` shows the accepted JSON. It gains a trailing comma after the `pwdType` line and a `hideItems` line listing the valid keys, so the documented shape matches what is parsed. The new imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`, placed next to the existing `Map` and `JSONObject` imports.

A test should construct the dialog with `{"hideItems":["welfare","deviceManage"]}` while the welfare switch and device-management config are on. It should assert that both items are `GONE` while contact help and password are not. A second case should pass `"authLogin"` and let the auth check return "fast", then assert that the entry never becomes visible. A third should pass a string instead of an array, such as `{"hideItems":"welfare"}`, and check that nothing is hidden and `type` is still honoured.

@@ -43,8 +43,11 @@
 import com.pritatix.sdk.view.PrivacyPolicyDialog;
 import com.pritatix.sdk.view.SystemBaseDialog;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +79,7 @@
     private LinearLayout mLoginDeviceManage;
     private LinearLayout mWelfareItem;
     private Button mSwitchAccountBtn;
+    private final Set<String> mHiddenItems = new HashSet<String>(); //调用方要求隐藏的入口
     public AccountCenterDialog(String param, Activity activity) {
         try {
 
@@ -218,11 +222,36 @@
             }else {
                 initViewNormal(v);
             }
+            applyHiddenItems();
             receiveUnreadMsg();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按调用方传入的 hideItems 隐藏对应入口，需在各入口初始化完成之后调用
+     */
+    private void applyHiddenItems() {
+        if(mHiddenItems.isEmpty()) {
+            return;
+        }
+        hideIfRequested("switchAccount", mSwitchAccountBtn);
+        hideIfRequested("contactHelper", mContactHelpItem);
+        hideIfRequested("changePassword", mAlterPwdItem);
+        hideIfRequested("bindPhone", mBindPhoneItem);
+        hideIfRequested("welfare", mWelfareItem);
+        hideIfRequested("qrScan", mQrScanItem);
+        hideIfRequested("deviceManage", mLoginDeviceManage);
+        hideIfRequested("authLogin", mAuthLogin);
+        hideIfRequested("deleteAccount", mDestroyAccount);
+    }
+
+    private void hideIfRequested(String key, View view) {
+        if(view != null && mHiddenItems.contains(key)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void receiveUnreadMsg() {
@@ -262,7 +291,9 @@
      *
      * {
      *     "type": "0", 0 免切换登录 1 手动登录
-     *     "pwdType": "0" //0有旧密码 1没有旧密码
+     *     "pwdType": "0", //0有旧密码 1没有旧密码
+     *     "hideItems": ["welfare","qrScan"] //可选，需要隐藏的入口（区分大小写）：switchAccount contactHelper changePassword
+     *                                       //bindPhone welfare qrScan deviceManage authLogin deleteAccount
      * }
      *
      * @param param
@@ -281,6 +312,15 @@
             String oldPwdType = jsonObject.optString("pwdType");
             if(PreCheck.isNoneBlankOrNull(oldPwdType)){
                 mModifyPwdType = oldPwdType;
+            }
+            JSONArray hideItems = jsonObject.optJSONArray("hideItems");
+            if(hideItems != null) {
+                for (int i = 0; i < hideItems.length(); i++) {
+                    String item = hideItems.optString(i);
+                    if(PreCheck.isNoneBlankOrNull(item)) {
+                        mHiddenItems.add(item.trim());
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -650,6 +690,9 @@
     }
 
     private void showAuthLogin() {
+        if(mHiddenItems.contains("authLogin")) {
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -664,6 +707,9 @@
     }
 
     private void showAuthLoginAnimation() {
+        if(mHiddenItems.contains("authLogin")) {
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
